When a user taps one useful function on the home page, the posted control event lacks the function's icon font, although the list form sends it for every entry. The single tap should carry it too, so subscribers can treat both alike.

There are two ways to announce a useful function. The single form fills a DpControlEventModel with the admin flag, the parent id as uiId, the function's own id as dpId and the useful-function type, then posts it. The list form fills the same fields for each bean and also calls setIconFont with getIconFontContent(). The single form's comment even states that the icon font is left unset. The value sits on the ClientDpUiBean passed to both, so the gap is simply that one of two parallel blocks never copies it.

Adding the missing setter to the single form would close the gap, but it would leave two copies of the same mapping, which is how they can differ in the first place. I prefer one private method that builds the model from a bean and the admin flag, used by both forms. The single form then posts the result directly, and the loop adds it to its list. Routing a single tap through the batch event instead would change the event type that subscribers receive, so I rule that out.

Take a function with id 5, parent id "lamp", icon text "A" and an admin user. Today the single form posts uiId "lamp", dpId 5, admin true and no icon font; afterwards the same event also carries "A". A list holding that bean gives one entry with "A" both before and after. If the bean's icon text is null, the setter receives null, which is probably the same as leaving it unset.

HomePagePresenter calls both forms with the current family's admin flag, and the signatures stay as they are, so it needs no change. The comment about the unset icon font becomes false and has to be reworded. What still has to be checked is whether any subscriber takes a missing icon font as the sign of a single tap; the event class already tells the two apart, so that is probably not the case. A test should post one bean through each form and compare all five fields, and confirm that the single form still posts a DpControlEventModel rather than a batch.

@@ -37,16 +37,23 @@
     }
 
     /**
-     * uiId is the parent item's id and dpId the function's own id; unlike the list form, the icon
-     * font is left unset.
+     * Posts one function with the same fields as an entry of the list form, icon font included.
      */
     public static void sendDpControlUsefulFun(ClientDpUiBean clientDpUiBean, boolean isAdmin) {
+        postEvent(createUsefulFunModel(clientDpUiBean, isAdmin));
+    }
+
+    /**
+     * uiId is the parent item's id and dpId the function's own id.
+     */
+    private static DpControlEventModel createUsefulFunModel(ClientDpUiBean clientDpUiBean, boolean isAdmin) {
         DpControlEventModel model = new DpControlEventModel();
         model.setAdmin(isAdmin);
         model.setUiId(clientDpUiBean.getParentId());
         model.setDpId(clientDpUiBean.getId());
+        model.setIconFont(clientDpUiBean.getIconFontContent());
         model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
-        postEvent(model);
+        return model;
     }
 
     public static void sendDpControlUsefulFun(List<ClientDpUiBean> clientDpUiBeans, boolean isAdmin) {
@@ -57,13 +64,7 @@
         List<DpControlEventModel> models = new ArrayList<>();
 
         for (ClientDpUiBean bean : clientDpUiBeans) {
-            DpControlEventModel model = new DpControlEventModel();
-            model.setAdmin(isAdmin);
-            model.setUiId(bean.getParentId());
-            model.setDpId(bean.getId());
-            model.setIconFont(bean.getIconFontContent());
-            model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
-            models.add(model);
+            models.add(createUsefulFunModel(bean, isAdmin));
         }
         // Posted once for the whole list, so subscribers get the batch in a single event.
         postEvent(new DpsControlEventModel(models));
